The music list dialog's setup is hard to read and awkward to extend. One method sets the window properties, builds the list adapter deep inside the dialog's action, and decides how each play mode looks. The play-mode part repeats the same two view updates in all three branches, so a new mode, or a change to how a mode is shown, means copying both calls again and risks a label and icon that disagree. Please separate these steps and state the display logic once. What the dialog looks like and does must stay exactly as it is.

What I see in invoke is three different jobs in one body. It sets six properties on bindDialog, from the width scale to the layout id. Inside the action it builds the list adapter along with the callback, map and click listener that feed it. Then, inside an observer inside that action, it translates a PlayMode into what the user sees. None of this is wrong at run time, but the part most likely to change, the mode display, is also the most deeply nested.

The real duplication is in the when over mode. Each of its three branches calls binding.checkText.setText and then binding.checkMode.setImageResource, and only the two values differ. Nothing in that shape ties a label to its icon. Someone adding a branch can set the text and forget the image, and the compiler accepts it; the dialog would then show a new label beside the icon of the previous mode. I want each mode to yield one label and one icon together, with the two view calls written once after the choice is made.

So I let the when return a pair and destructure it into label and icon. That is enough for three cases. An enum or a small class holding the text and drawable would also work, but it adds a type for something only this display step needs. A map keyed by PlayMode is less suitable, because the present else branch catches everything that is not PLAYLIST_LOOP or LOOP, null included, and a map would need a separate fallback to express that. Keeping the when keeps the fallback in plain sight.

The display step becomes a private function taking the binding and a nullable PlayMode. The observer keeps the subscription, the cast and the error check, and only hands over the mode. I leave the cast before the error check on purpose: today a value of the wrong type fails at the cast whether or not the player reports an error, and moving the cast inside the condition would quietly alter that. The error check also stays in the observer, since it asks about player state and not about how a mode looks.

Taking concrete values, suppose the observer receives PlayMode.PLAYLIST_LOOP while isError holds false. The present branch sets the text to 列表循环 and the image to ic_list_loop. With the new function, the when gives the pair of 列表循环 and ic_list_loop, and the two shared calls apply them in the same order, text first. If the observer receives null instead, the present else branch shows 随机播放 with ic_shuffle_play, and the new else yields the same two values. If isError holds true and the mode is LOOP, neither version touches the views, because the check comes before any display work.

The list setup gets its own function as well. It needs the binding and bindDialog, and it already has play and down from the constructor. The Ref moves with it intact: the same ObjectRef must go to both MusicItemClickListener and refreshList, and its element must be assigned before refreshList runs. The explanation of why a Ref is used currently sits in the header comment, so I move it next to the code it explains and let the header describe the split instead. The map with key 5 and value false goes over unchanged; I have no reason to reinterpret it here.

The window properties are the simplest of the three. They move as a block, in their present order, into a function that receives the already cast dialog. I keep the layout id with them, since it is set in the same run of assignments before the action. The order could matter if one of those setters has side effects inside the dialog library, which I doubt but have no need to find out. The call sits right after the cast, so a wrongly typed argument still fails before any property is touched.

I considered moving the whole observer out too. That would mean passing the player view model into a helper and spelling out its type, or reading MusicRepository.playerViewModel a second time. The action already fetches it once into model, and reading it again would be a new assumption about how that property behaves. Leaving the subscription where it is costs one short block and avoids the question. Inside the action, the cast to Dialog and the model lookup also still come before the list is built, so a failure in either surfaces at the same point.

For callers nothing moves. MainActivity and PlayerFragment both construct MusicDialogConfigurator, and PlayerFragment hands it to bindDialog with a play callback and a download callback. The constructor parameters and the function type it implements stay as they are, and the new functions are private, so no other file can come to depend on them. No new import is needed either, because the pair and its destructuring come from the standard library.

A test worth having would run the configurator on a bound dialog and drive the play mode through PLAYLIST_LOOP, LOOP, one other mode and null, checking the label and the icon together each time. It should also set the error state to true, send a different mode and confirm that both views keep their previous content. Checking text and image as a pair is the point, since a mismatch between them is what the repeated branches allow. Beyond that, checking that the list is populated after the action runs would cover the moved adapter setup.

@@ -1,8 +1,8 @@
 /*
  * Configures the music list dialog as a full-width bottom dialog with dim, animation, corners and
  * layout. Its action builds the list adapter, wires the close and play-mode controls, and keeps
- * the mode label and icon in step with the player. The adapter is held in a Ref so that the item
- * click listener can refresh that same list later. Play and download are handed to the lambdas
+ * the mode label and icon in step with the player. Window set-up, list and mode display each have
+ * their own function; invoke puts them together. Play and download are handed to the lambdas
  * passed in.
  */
 package com.allevia.jalbelia.commd
@@ -27,17 +27,41 @@
     private val down: (MusicDataBean) -> Unit
 ) : (Any?) -> Unit {
 
-    override fun invoke(dialogObj: Any?) {
-        // The caller must pass a CommonBindDialog bound to DialogMusicListBinding, or this cast
-        // throws a ClassCastException.
-        val bindDialog = dialogObj as CommonBindDialog<DialogMusicListBinding>
-
+    private fun configureWindow(bindDialog: CommonBindDialog<DialogMusicListBinding>) {
         bindDialog.setWidthScale(1f)
         bindDialog.dimAmount = 0.6f
         bindDialog.animStyle = 1
         bindDialog.cornerRadius = 12f
         bindDialog.setGravity(Gravity.BOTTOM)
         bindDialog.layoutId = R.layout.dialog_music_list
+    }
+
+    // The adapter is held in a Ref so that the item click listener can refresh that same list later.
+    private fun bindList(binding: DialogMusicListBinding, bindDialog: CommonBindDialog<DialogMusicListBinding>) {
+        val adapter = Ref.ObjectRef<CommonAdapter<MusicDataBean>>()
+        val musicCallBack = ListHelper.getSimpleItemCallback<MusicDataBean>()
+        val map = mapOf(Pair(5, false))
+        adapter.element = MusicListAdapter(musicCallBack, map, MusicItemClickListener(play, bindDialog, down, binding, adapter))
+        MusicListDialogInit.refreshList(binding, adapter)
+    }
+
+    // A null mode falls into the else branch and shows shuffle.
+    private fun showPlayMode(binding: DialogMusicListBinding, mode: PlayMode?) {
+        val (label, icon) = when (mode) {
+            PlayMode.PLAYLIST_LOOP -> Pair("列表循环", R.drawable.ic_list_loop)
+            PlayMode.LOOP -> Pair("单曲循环", R.drawable.ic_loop_play)
+            else -> Pair("随机播放", R.drawable.ic_shuffle_play)
+        }
+        binding.checkText.setText(label)
+        binding.checkMode.setImageResource(icon)
+    }
+
+    override fun invoke(dialogObj: Any?) {
+        // The caller must pass a CommonBindDialog bound to DialogMusicListBinding, or this cast
+        // throws a ClassCastException.
+        val bindDialog = dialogObj as CommonBindDialog<DialogMusicListBinding>
+
+        configureWindow(bindDialog)
 
         // Runs with the inflated binding. The play-mode observer is tied to the dialog's lifecycle
         // through bindDialog.
@@ -45,11 +69,7 @@
             val dialog = dialogObj as Dialog
             val model = MusicRepository.playerViewModel
 
-            val adapter = Ref.ObjectRef<CommonAdapter<MusicDataBean>>()
-            val musicCallBack = ListHelper.getSimpleItemCallback<MusicDataBean>()
-            val map = mapOf(Pair(5, false))
-            adapter.element = MusicListAdapter(musicCallBack, map, MusicItemClickListener(play, bindDialog, down, binding, adapter))
-            MusicListDialogInit.refreshList(binding, adapter)
+            bindList(binding, bindDialog)
 
             binding.closeMusic.setOnClickListener {
                 dialog.dismiss()
@@ -66,22 +86,8 @@
             model.getPlayMode().observe(bindDialog, ChangeObserver(0) {
                 val mode = it as PlayMode?
                 if(model.isError().value != true) {
-                    // Labels are not updated while the player reports an error. A null mode falls
-                    // into the else branch and shows shuffle.
-                    when (mode) {
-                        PlayMode.PLAYLIST_LOOP -> {
-                            binding.checkText.setText("列表循环")
-                            binding.checkMode.setImageResource(R.drawable.ic_list_loop)
-                        }
-                        PlayMode.LOOP -> {
-                            binding.checkText.setText("单曲循环")
-                            binding.checkMode.setImageResource(R.drawable.ic_loop_play)
-                        }
-                        else -> {
-                            binding.checkText.setText("随机播放")
-                            binding.checkMode.setImageResource(R.drawable.ic_shuffle_play)
-                        }
-                    }
+                    // Labels are not updated while the player reports an error.
+                    showPlayMode(binding, mode)
                 }
             })
         }
